Rewards are only ever loaded when something calls refreshRewards. A new referral account resets the session and leaves it unloaded, and a transaction matching a balance marks the session as refreshing, again on every balance update, with nothing started to end that state. Rewards should load by themselves when a different account is validated, and once for each matching transaction. With no account yet, a transaction should leave the session alone. Overlapping refreshes should settle on the newest one instead of running side by side. Calling refreshRewards by hand must keep working, and rewards of a previous account must never be shown.

The session has three writers at present, and only one of them also loads data. refreshRewards marks the session with onRefreshing, launches a coroutine and swaps in the result of loadedSession. The other two, the onEach in referralEvents and the onEach in validatedCode, change the session and stop there. The screen therefore depends on some caller remembering to call refreshRewards after an account or a transaction arrives.

The transaction path is the worse of the two. When an event matches a balance, the session goes through onRefreshing, and nothing in that pipeline starts a load that would take it out of that state. The marking also happens when validatedCode is still null, and then even refreshRewards cannot help, because it returns early without a validated code.

The same pipeline repeats its side effect. combine runs its block again when either source emits, so a change in balances re-evaluates the last event. Take one event whose id.chain equals the identifier of a held asset, followed by two further balance updates that still contain that asset. If every update is collected, today's code calls onRefreshing three times and starts zero loads. If I simply added a load to that onEach, those three emissions would request three loads for one transaction.

So the rule I want is one request per event, on its first match. flatMapLatest over the events fits, because each event gets its own collection of balances and its own local requested flag. The referral event is still rebuilt whenever balances change, so referralEvents keeps giving its collectors a value that follows the balances. In the example above, the new code makes one call to refreshRewards. If the matching balance only appears later, the request goes out at that moment.

I considered putting distinctUntilChanged after the combine instead. That would compare the results of toReferralEvent, which receives the balance as well as the event, so a changed amount could make the same transaction look new. Remembering the last event in a field would also work, but the flag inside flatMapLatest needs no extra state in the class and disappears with its event. The file already uses mapLatest, so this operator belongs to a family that is in use here.

For a new account, the order of writes matters. In the present chain, onEach resets the session first, and stateIn publishes the account in validatedCode only afterwards. Calling refreshRewards from that onEach would therefore read the previous account, or null for the very first one, and return. It also leaves a small window in which an old load can take the freshly reset session as its base while validatedCode still names the old account.

I close both gaps by backing validatedCode with a MutableStateFlow and writing it explicitly: the account first, then the fresh session, then the refresh. A load for account A that picks up the reset session as its base can only do so after account B has been published, so its check against the validated account fails and it writes nothing. If A's load took the older session as its base, compareAndSet rejects the result once the session has been replaced, or the reset overwrites a result that got in just before it.

Collecting validatedCode separately to trigger the load looks simpler, but a StateFlow conflates. If the input went from A to B and back to A quickly, the session could be reset while that second collector saw no change and requested nothing. Keeping the reset and the request in one onEach means that every reset is followed by a request. distinctUntilChangedBy stays in the chain, so repeated equal inputs still leave the session alone.

With more triggers, overlapping refreshes become ordinary. Today each refreshRewards call launches its own coroutine. With two calls close together, whichever load writes second finds that the session has changed, loses its compareAndSet and loads again, so two calls can cost three or more loads. Under the new lines, a single collector uses collectLatest: the second request cancels the first load and starts one fresh load, and only that one is meant to write. Restarting is right for a transaction, because the load already running may have read its data before the transaction counted.

The requests travel through a conflated Channel rather than a MutableSharedFlow without replay, which drops emissions while it has no subscriber. The collector starts on the injected dispatcher, so a request could come before it is ready, and the channel holds that request. I prefer this to a Job field that each call cancels and replaces, because refreshRewards is public and such a field would need its own protection against calls from different threads. The request carries no account either. loadRewards reads the validated account when it starts, so a late request can never bring back an old one.

Cancellation only works where the running code cooperates. If loadedSession turns a cancellation into an ordinary result, the cancelled load would go on to its compareAndSet, so I call ensureActive just before that check. If loadedSession blocks without suspending, the newer request waits until it returns and then runs, which is slower but still ends with the newest data. How loadedSession reports a failed request still has to be checked; an exception that escapes it is uncaught in viewModelScope today and remains so.

Initialisation order needs care as well. Eager collectors on viewModelScope can run while the constructor is still executing, so referralEvents could reach refreshRewards before later properties have been assigned. The account state and the channel are therefore declared right after session, and refreshRewards reads validatedInput rather than validatedCode. The two collectors start in an init block after those properties. In refreshRewards itself, the marking comes before the request is queued. The other way round, the load could take the unmarked session as its base, lose compareAndSet to the marking and load twice.

The public names and their types stay: validatedCode is still a StateFlow of a nullable AccountInfo, and refreshRewards still takes no arguments and does nothing without an account. Some continuation code holds this view model and probably calls refreshRewards right after setting the input. That stays harmless, because the extra request just restarts the load or collapses into the one already waiting. The visible difference for such a caller is that the session is already refreshing as soon as the new account has been processed.

Tests should use a controllable loadedSession and assert on the number of loads and on the final session. Setting an account must load once without a call to refreshRewards, and setting an equal account again must not load. One matching event followed by two balance updates must give exactly one load, and an event without an account must leave the session untouched. Switching from A to B while A's load is suspended must end with B's result, even if A's load completes later. Two quick refreshRewards calls must end with a single write, made by the second load.

@@ -2,9 +2,10 @@
  * Exposes a rewards screen's state as eagerly shared StateFlows that all derive from one session
  * flow: the session maps to viewState using the current Unix seconds, and each field is split out
  * of viewState or its rewards. Assets from the config source feed balances, prices and a summary
- * that is combined with the saved referral code. Transaction-state events that match a balance
- * mark the session as refreshing, and a new validated referral input replaces the session.
- * refreshRewards then swaps in a loaded session through compare-and-set retries.
+ * that is combined with the saved referral code. A new validated referral input replaces the
+ * session and requests a load, as do transaction-state events that match a balance and calls to
+ * refreshRewards. A single collector serves the newest request and swaps in the loaded session
+ * through compare-and-set retries.
  */
 package io.candle.wallet.features.rewards.viewmodels
 
@@ -14,20 +15,27 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.gemstone.GemRewardsServiceInterface
-import uniffi.gemstone.GemRewardsSession
 import uniffi.gemstone.rewardsSession
 import unnamed.AccountInfo
 import unnamed.AssetRepository
@@ -49,6 +57,16 @@
     val referralCode = store.getStateFlow<String?>("code", null).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val referralInput = MutableStateFlow<AccountInfo?>(null)
     private val session = MutableStateFlow(rewardsSession())
+    /**
+     * Backs validatedCode. This and refreshRequests are declared before referralEvents, whose
+     * eager collection can call refreshRewards while the constructor is still running.
+     */
+    private val validatedInput = MutableStateFlow<AccountInfo?>(null)
+    /**
+     * Conflated: a request made before the collector is ready is kept, and several waiting
+     * requests collapse into one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * The time passed is in whole seconds, so 1700000000123 ms becomes 1700000000. It is sampled
@@ -120,46 +138,69 @@
 
     /**
      * An event yields a referral event only when some balance's asset identifier equals the
-     * event's chain; otherwise the result is null and the session is left untouched. The session
-     * update happens as a side effect of eager collection.
+     * event's chain; otherwise the result is null and the session is left untouched. The result
+     * follows every change of balances, but each event requests only one refresh, on its first
+     * match. The request happens as a side effect of eager collection.
      */
     val referralEvents = assetRepository.transactionStateChanged.filterNotNull()
-        .combine(balances) { event, balance ->
-            balance.find { it.asset.id.toIdentifier() == event.id.chain }?.let {
-                event.toReferralEvent(it)
+        .flatMapLatest { event ->
+            var requested = false
+            balances.map { balance ->
+                balance.find { it.asset.id.toIdentifier() == event.id.chain }?.let {
+                    event.toReferralEvent(it)
+                }
+            }.onEach { referral ->
+                if (referral != null && !requested) {
+                    requested = true
+                    refreshRewards()
+                }
             }
-        }.onEach { event ->
-            if (event != null) session.update { current -> current.onRefreshing() }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * distinctUntilChangedBy { it } drops repeated equal inputs, so only a different account
-     * resets the session.
-     */
-    val validatedCode = referralInput.filterNotNull().distinctUntilChangedBy { it }.onEach {
-        session.value = rewardsSession()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * The last non-null referral input, which is the account that rewards are loaded for.
+     */
+    val validatedCode = validatedInput.asStateFlow()
+
+    init {
+        // distinctUntilChangedBy { it } drops repeated equal inputs, so only a different account
+        // resets and reloads the session.
+        referralInput.filterNotNull().distinctUntilChangedBy { it }.onEach { account ->
+            // The account is published before the session is replaced, so a load for the previous
+            // account that starts from the new session is recognised as stale.
+            validatedInput.value = account
+            session.value = rewardsSession()
+            refreshRewards()
+        }.launchIn(viewModelScope)
+        // The only place that loads, on the injected dispatcher. A newer request cancels the
+        // load that is still running.
+        viewModelScope.launch(dispatcher) {
+            refreshRequests.receiveAsFlow().collectLatest { loadRewards() }
+        }
+    }
 
     fun refreshRewards() {
         // Does nothing until a validated code exists.
-        val code = validatedCode.value ?: return
-        // Marks the session as refreshing before reloading.
-        var current: GemRewardsSession
-        // Retries if another writer changed session between the read and the write, so a
-        // concurrent update is not overwritten.
+        if (validatedInput.value == null) return
+        // Marks the session before queueing the request, so the load starts from the refreshing
+        // session and its result ends that state.
+        session.update { current -> current.onRefreshing() }
+        refreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Loads rewards for the account that is validated when the load starts.
+     */
+    private suspend fun loadRewards() {
+        val code = validatedInput.value ?: return
+        // Retries against the newest session if it changed in the meantime. The loop stops without
+        // writing once the validated account differs from code, so a stale load is dropped.
         do {
-            current = session.value
-            val next = current.onRefreshing()
-        } while (!session.compareAndSet(current, next))
-        // Loads on the injected dispatcher and retries against the newest session if it changed in
-        // the meantime. The loop stops without writing once validatedCode differs from the code
-        // captured at the start, so a stale load is dropped.
-        viewModelScope.launch(dispatcher) {
-            do {
-                val base = session.value
-                val loaded = loadedSession(base, code)
-            } while (validatedCode.value == code && !session.compareAndSet(base, loaded))
-        }
+            val base = session.value
+            val loaded = loadedSession(base, code)
+            // A load that returns although it was cancelled leaves the write to the newer request.
+            currentCoroutineContext().ensureActive()
+        } while (validatedInput.value == code && !session.compareAndSet(base, loaded))
     }
 
     // Runs the block with the given value on the main thread.
